launchEmailFlow always opens on the verify-email screen, whatever the caller passes. An app that wants to take someone straight to changing their address, say from a settings entry, cannot do so, even though that screen belongs to the same flow and is already configured and styled for it. Callers should be able to say which of the two email screens the flow opens on. Calls that name no screen must keep opening on verification. The password screen is not part of this flow, so asking to open on it, or passing null as the screen, should fail with an IllegalArgumentException before anything is launched.

Today launchEmailFlow takes a context and two override maps, prepares the configs and styles, and ends by calling EmailFlowNavigatorActivity.start with EmailFlowScreen.VERIFY_EMAIL written in as the last argument. The comment above that call says it plainly: the flow always opens on VERIFY_EMAIL, whatever the maps contain. So the restriction lies in one fixed argument, and no caller has a way to influence it.

That argument is already a parameter on the navigator's side. Its start method takes an initialScreen of type EmailFlowSdk.EmailFlowScreen, and the activity reads a screen of that type back from its intent to decide what to show. The navigator also fetches a config and a style for both VERIFY_EMAIL and CHANGE_EMAIL from the maps it is handed, independently of the opening screen. The plumbing for opening on CHANGE_EMAIL is therefore probably complete, and what is missing is a way to ask for it from this entry point. I still want to check how the navigator behaves on back or completion when the change screen comes first.

The obvious shape is a second launchEmailFlow that takes the opening screen as a fourth parameter and holds the existing body, with the three-argument form passing EmailFlowScreen.VERIFY_EMAIL to it. EmailVerificationManager launches the flow with three arguments, so that signature has to stay exactly as it is and keep its result. Replacing it with a four-argument method would break that call for no gain.

I consider inferring the opening screen from the override maps instead, for instance opening on CHANGE_EMAIL when only that key is present. That would be a trap. The maps say how screens look and behave, and a caller who restyles only the change-email screen today still expects to land on verification. Reading intent out of those keys would silently alter such calls. An explicit parameter keeps the two concerns apart. A separate method dedicated to changing the address would also work, but the enum already names the screens, so a parameter of that type says the same thing without a second vocabulary.

The enum does bring one problem: it has three constants and only two belong here. The emailVerificationScreens set already holds exactly VERIFY_EMAIL and CHANGE_EMAIL, so I can use it as the test of what is acceptable. The new form checks that the set contains the requested screen and throws IllegalArgumentException otherwise. The check comes first in the method, before the maps are created, so a bad request has no effect at all.

Refusing CHANGE_PASSWORD is deliberately stricter than what happens to the same constant as a map key, where it is ignored. An ignored key costs the caller an unused config; an ignored opening screen would put the user somewhere the caller did not ask for. Falling back to VERIFY_EMAIL would hide that mistake. Null gets the same treatment without a separate branch, because an EnumSet answers false when asked whether it contains null. Someone who has no preference has the three-argument form for that.

Concretely, take a call with two empty maps. Under the present lines the navigator is started with VERIFY_EMAIL, and under the new ones the three-argument call forwards VERIFY_EMAIL and ends in the same start call with the same value. Now take someone who wants the change-email screen. At present even a map holding a CHANGE_EMAIL entry leads to VERIFY_EMAIL; with the new form, passing EmailFlowScreen.CHANGE_EMAIL as the fourth argument hands CHANGE_EMAIL to the navigator.

Passing CHANGE_PASSWORD gives an exception reading "The email flow cannot open on CHANGE_PASSWORD; expected one of [VERIFY_EMAIL, CHANGE_EMAIL]". I build the list in the message from the set itself, so the text cannot drift away from the check. The password screen remains reachable through showChangePasswordFlow, which starts ChangePasswordActivity directly, and a short comment there should point that out to anyone who meets the refusal.

Several comments become false or incomplete with this and need mending. The class header says the navigator starts on VERIFY_EMAIL, the note at the start call says always, and the one on emailVerificationScreens speaks only of configs and styles although the set now also limits the opening screen. The enum's own comment calls the constants map keys, which is no longer their whole role.

Tests should pin four things: the three-argument launch still starts the navigator on VERIFY_EMAIL, including when the overrides contain only a CHANGE_EMAIL entry; the longer form with CHANGE_EMAIL starts it on that screen; the longer form with VERIFY_EMAIL matches the short one; and both CHANGE_PASSWORD and null throw IllegalArgumentException with no activity started. The second case is best taken as far as the screen actually displayed, since that is the part that rests on the navigator.

@@ -2,9 +2,10 @@
  * Entry point for the email verification, photo and change-password screens. initialize installs a
  * view model factory and creates the singleton; the constructor merges any style it is given into
  * the shared default style. launchEmailFlow builds per-screen config and style maps for the
- * verify-email and change-email screens and starts the navigator on VERIFY_EMAIL. launchPhotoFlow
- * stores the result listener on the instance, where getPhotoFlowResult reads it, and then starts
- * the chooser activity.
+ * verify-email and change-email screens and starts the navigator on whichever of the two the
+ * caller asks for, or on VERIFY_EMAIL when the call names no screen. launchPhotoFlow stores the
+ * result listener on the instance, where getPhotoFlowResult reads it, and then starts the chooser
+ * activity.
  */
 package unnamed;
 
@@ -55,12 +56,37 @@
     }
 
     /**
-     * launchEmailFlow builds configs and styles for these two screens only. A CHANGE_PASSWORD
-     * entry in either override map is ignored.
+     * The screens that make up the email flow. launchEmailFlow builds configs and styles for these
+     * two only, and can open on either of them. A CHANGE_PASSWORD entry in either override map is
+     * ignored, while CHANGE_PASSWORD as the opening screen is refused.
      */
     private EnumSet<EmailFlowScreen> emailVerificationScreens = EnumSet.of(EmailFlowScreen.VERIFY_EMAIL, EmailFlowScreen.CHANGE_EMAIL);
 
+    /**
+     * Launches the email flow on VERIFY_EMAIL, whatever the override maps contain.
+     */
     public final void launchEmailFlow(Context context, Map configOverrides, Map styleOverrides) {
+        launchEmailFlow(context, configOverrides, styleOverrides, EmailFlowScreen.VERIFY_EMAIL);
+    }
+
+    /**
+     * Launches the email flow on the given screen, for example on CHANGE_EMAIL to take the user
+     * straight to changing the address. The override maps are treated the same way whichever
+     * screen comes first: they never decide where the flow opens.
+     *
+     * @param initialScreen the screen to open on, either VERIFY_EMAIL or CHANGE_EMAIL
+     * @throws IllegalArgumentException if initialScreen is null or is not part of the email flow;
+     *         nothing is launched in that case
+     */
+    public final void launchEmailFlow(Context context, Map configOverrides, Map styleOverrides,
+            EmailFlowScreen initialScreen) {
+        // Falling back to VERIFY_EMAIL here would show the user a screen the caller did not ask
+        // for. A null screen is not in the set either, so it is refused by the same check.
+        if (!emailVerificationScreens.contains(initialScreen)) {
+            throw new IllegalArgumentException("The email flow cannot open on " + initialScreen
+                    + "; expected one of " + emailVerificationScreens);
+        }
+
         HashMap flowConfigs = new HashMap<>();
         HashMap styleMap = new HashMap<EmailFlowScreen, UacfStyleProvider>();
 
@@ -103,8 +129,8 @@
                 }
             }
         }
-        // The flow always opens on VERIFY_EMAIL, whatever the maps contain.
-        EmailFlowNavigatorActivity.start(context, flowConfigs, styleMap, EmailFlowScreen.VERIFY_EMAIL);
+        // Only initialScreen decides where the flow opens; the maps have no say in it.
+        EmailFlowNavigatorActivity.start(context, flowConfigs, styleMap, initialScreen);
 
     }
 
@@ -119,6 +145,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the change-password screen, which has an activity of its own. This is the way to reach
+     * it, since launchEmailFlow refuses to open on CHANGE_PASSWORD.
+     */
     public final void showChangePasswordFlow(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
     }
@@ -137,7 +167,9 @@
     }
 
     /**
-     * Keys for the config and style maps; launchEmailFlow never uses CHANGE_PASSWORD.
+     * Keys for the config and style maps, and the choice of opening screen for launchEmailFlow.
+     * CHANGE_PASSWORD is not part of the email flow: launchEmailFlow ignores it as a key and
+     * refuses it as the opening screen.
      */
     public enum EmailFlowScreen {
         VERIFY_EMAIL,
